The rule tests only probe the middle of a day. Relative day labels are checked with a mid-morning time and with yesterday given as a bare date. Message times are checked with 08:05 today and 23:00 yesterday. The first and last second of a day are never tried, and neither are the day before yesterday and tomorrow. The highlight test takes the first span of each type without checking it is the only one, and it checks only one end of the bold and underline ranges. These cases should be pinned so a wrong rule cannot pass by chance.

The test class pins the date, text and input rules that the forms and lists use. Its relative-day checks get their expected values from the `day` helper, which shifts the current calendar by a number of days and formats the result. That keeps the tests independent of the run date. The inputs are still thin. `signHeadersGroupByDayAndNameTodayOnlyWhenRelative` builds today at 09:15:00 and yesterday as a bare `yyyy-MM-dd` date, which parses to midnight. `messageTimesShortenWithAge` uses 08:05 today and 23:00 yesterday. No case sits on the last second of a day.

That gap matters for these helpers. They turn a timestamp into "今天", "昨天", a clock time or a date, and the usual way such code goes wrong is at the boundary. A rule that compares elapsed hours instead of calendar dates can agree with the present cases at many hours of the day and still mislabel a time from just before or just after midnight. Nothing in the tests would catch it. The same goes for the far side: "Other dates ... come back as the date part alone" is claimed in a comment, but only one fixed 2018 date stands behind it. Neither the day before yesterday nor tomorrow is checked.

I want the boundaries to be first-class inputs, so I am adding a small helper next to `day`. The new `at(daysFromToday, time)` joins `day(daysFromToday, "yyyy-MM-dd")` with a fixed time of day. Two tests already build that string by hand with `+ " 09:15:00"` and `+ " 08:05:00"`, so those spots move to the helper as well. The alternative is to repeat the concatenation a dozen more times, which invites a stray missing space. The helper only formats a string, so it changes nothing about what `day` already does.

In the sign header test I add the first and last second of today, both expected to be "今天". I add midnight and 23:59:59 of yesterday, both expected to be "昨天". I add 23:59:59 two days back and midnight tomorrow, both expected to come back as their own `yyyy-MM-dd` date. One more case checks that with `relative` false the last second of yesterday also comes back as the bare date. The existing comment already says labels appear only with `relative` set, so this follows from it. For an example: `signTime(at(-1, "23:59:59"), true)` has no counterpart today, and under the new lines it must equal "昨天". `signTime(at(1, "00:00:00"), true)` must equal `day(1, "yyyy-MM-dd")`. So a label that leaks onto tomorrow fails.

`equalsToady` today is checked true for the label and for today's plain date, and false for yesterday's plain date and null. I add two negatives. The label "昨天" must not count as today, and tomorrow's plain date must not either. Both are the cases where a loose comparison, such as a prefix match or a check that accepts any label, would slip through.

In the message time test I keep the three existing cases and the null case, and add the midnight edges. Midnight today formats as "00:00". Today at 23:59:59 formats as "23:59", which also pins that seconds are dropped, not rounded. Midnight yesterday is "昨天". Yesterday at 23:00 stays as it is. 23:59:59 two days back shows `day(-2, "yyyy-MM-dd")`, the same full date form that "2016-03-04" already proves for older times. The parse goes through the test's own `full` formatter, so the Date handed in is exactly the local wall-clock time written in the string.

The stamp test gets sharper ordering cases. Today it checks that one bare date beats the previous bare date, and that a time of day beats the bare date. I add three pairs where only one second separates the values: the end of a day, the end of a month and the end of a year, each compared against the next midnight. If `dateToStamp` fell back to 0 for one of the patterns, these would fail. A one-second step is enough whether the stamp is in seconds or milliseconds, so the assertions do not depend on the unit. Against `getCurrentStamp` I add tomorrow's midnight as strictly later and yesterday's last second as strictly earlier. Both hold at any moment of today, unlike a comparison that uses the current time of day. The existing test already compares the two methods directly, so their units agree.

The highlight test has a different weakness. It reads `getSpans(...)[0]` for each span type. A stray second colour or style span would go unnoticed, and so would the order in which spans come back deciding which one is checked. It checks the bold span only at its end, 4, so a bold range from 1 to 4 would pass. It checks the underline only at its start, 2, and its own comment admits this. So I add a second helper, `onlySpan`, that fetches all spans of a type, asserts there is exactly one, and returns it. Then both ends of every range get checked. Bold must start at 0 and end at 4. The underline must start at 2 and end at 4, the end-exclusive range of the arguments `2, 4`. The colour span on the underlined text must cover that same range. The comment about only the start being checked would then be false, so it is replaced by one that describes the full check.

I also add negative span checks. The bold-and-colour string carries no `UnderlineSpan`, and the underlined string carries no `StyleSpan`. Each method's name says what it applies, and these assertions pin that it applies nothing else. I also check that both returned strings keep their text unchanged, since a highlight should only decorate.

An existing edge stays as it is. `day`, `at` and the helpers under test each read the clock on their own. A run that straddles midnight could see "today" differently in the expected value and in the result. The present tests already carry that risk, and the new cases add no new kind of it. Freezing the clock would need control over the clock `TimeUtil` reads, which these tests do not have. The window is a fraction of a second, so I leave it.

Nothing else in the class changes. The input checks and the number formatting keep their cases, and no existing assertion is loosened or dropped. The rewritten lines in the span test keep every check they had: colour 5 to 8, bold style and bold end 4, underline start 2. They now run through `onlySpan`. The new helpers are private to the test class and need no new imports, because `SpannableString` and the span classes are imported already.

Together the new cases pin that labels follow calendar days at both ends of a day, that older and future dates fall back to their date, that stamps keep second-level order across day, month and year ends, and that each highlight is a single span covering exactly its range.

@@ -43,10 +43,33 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
     }
 
+    /**
+     * Joins the date of today shifted by daysFromToday with a time of day, giving the
+     * "yyyy-MM-dd HH:mm:ss" form, so the first and last second of a day can be named directly.
+     */
+    private static String at(int daysFromToday, String time) {
+        return day(daysFromToday, "yyyy-MM-dd") + " " + time;
+    }
+
+    /**
+     * Returns the single span of the given type in s and fails when there is none or more than
+     * one, so a highlight cannot pass through an extra or leftover span.
+     */
+    private static <T> T onlySpan(SpannableString s, Class<T> type) {
+        T[] spans = s.getSpans(0, s.length(), type);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void datesCompareByTheirTimeAndUnreadableOnesCountAsZero() {
         // a dispatch date after the arrival date is what the delivery forms refuse
         assertTrue(TimeUtil.dateToStamp("2018-09-11") > TimeUtil.dateToStamp("2018-09-10"));
+        // The order holds across the end of a day, a month and a year, where only the last second
+        // separates the two values.
+        assertTrue(TimeUtil.dateToStamp("2018-09-11 00:00:00") > TimeUtil.dateToStamp("2018-09-10 23:59:59"));
+        assertTrue(TimeUtil.dateToStamp("2018-10-01") > TimeUtil.dateToStamp("2018-09-30 23:59:59"));
+        assertTrue(TimeUtil.dateToStamp("2019-01-01") > TimeUtil.dateToStamp("2018-12-31 23:59:59"));
         // A value with a time of day parses to a later stamp than the bare date, and a bare date
         // equals its own midnight, so both patterns are accepted.
         assertTrue(TimeUtil.dateToStamp("2018-09-10 08:30:00") > TimeUtil.dateToStamp("2018-09-10"));
@@ -56,11 +79,14 @@
         assertEquals(0, TimeUtil.dateToStamp(""));
         assertEquals(0, TimeUtil.dateToStamp("10/09/2018"));
         assertTrue(TimeUtil.dateToStamp(day(-1, "yyyy-MM-dd HH:mm:ss")) < TimeUtil.getCurrentStamp());
+        // Whatever the time of day, yesterday's last second is past and tomorrow's midnight is not.
+        assertTrue(TimeUtil.dateToStamp(at(-1, "23:59:59")) < TimeUtil.getCurrentStamp());
+        assertTrue(TimeUtil.dateToStamp(at(1, "00:00:00")) > TimeUtil.getCurrentStamp());
     }
 
     @Test
     public void signHeadersGroupByDayAndNameTodayOnlyWhenRelative() {
-        String today = day(0, "yyyy-MM-dd") + " 09:15:00";
+        String today = at(0, "09:15:00");
         // With relative set, today's and yesterday's dates become labels. Other dates, and today
         // when relative is false, come back as the date part alone.
         assertEquals("今天", TimeUtil.signTime(today, true));
@@ -68,23 +94,45 @@
         assertEquals(day(0, "yyyy-MM-dd"), TimeUtil.signTime(today, false));
         assertEquals("2018-09-10", TimeUtil.signTime("2018-09-10 17:00:00", true));
 
+        // The labels follow the calendar day, not a window of hours: the first and last second of
+        // today are both today, both ends of yesterday are yesterday, and the day before yesterday
+        // and tomorrow fall back to their dates.
+        assertEquals("今天", TimeUtil.signTime(at(0, "00:00:00"), true));
+        assertEquals("今天", TimeUtil.signTime(at(0, "23:59:59"), true));
+        assertEquals("昨天", TimeUtil.signTime(at(-1, "00:00:00"), true));
+        assertEquals("昨天", TimeUtil.signTime(at(-1, "23:59:59"), true));
+        assertEquals(day(-2, "yyyy-MM-dd"), TimeUtil.signTime(at(-2, "23:59:59"), true));
+        assertEquals(day(1, "yyyy-MM-dd"), TimeUtil.signTime(at(1, "00:00:00"), true));
+        // Without relative, yesterday is not labelled either.
+        assertEquals(day(-1, "yyyy-MM-dd"), TimeUtil.signTime(at(-1, "23:59:59"), false));
+
         // equalsToady recognises both the label and today's plain date, and it is false for
         // yesterday and for null.
         assertTrue(TimeUtil.equalsToady(TimeUtil.signTime(today, true)));
         assertTrue(TimeUtil.equalsToady(TimeUtil.signTime(today, false)));
         assertFalse(TimeUtil.equalsToady(TimeUtil.signTime(day(-1, "yyyy-MM-dd"), false)));
         assertFalse(TimeUtil.equalsToady(null));
+        // Only today counts: neither the yesterday label nor tomorrow's date is taken for today.
+        assertFalse(TimeUtil.equalsToady("昨天"));
+        assertFalse(TimeUtil.equalsToady(day(1, "yyyy-MM-dd")));
     }
 
     @Test
     public void messageTimesShortenWithAge() throws Exception {
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date today = full.parse(day(0, "yyyy-MM-dd") + " 08:05:00");
+        Date today = full.parse(at(0, "08:05:00"));
         // A time from today shows hours and minutes, a time from yesterday shows the label, and
         // older times show the full date. Null gives an empty string.
         assertEquals("08:05", TimeUtil.formatMessageTime(today));
-        assertEquals("昨天", TimeUtil.formatMessageTime(full.parse(day(-1, "yyyy-MM-dd") + " 23:00:00")));
+        assertEquals("昨天", TimeUtil.formatMessageTime(full.parse(at(-1, "23:00:00"))));
         assertEquals("2016-03-04", TimeUtil.formatMessageTime(full.parse("2016-03-04 10:00:00")));
+        // The switch happens at midnight: the first and last minute of today keep the clock form
+        // with the seconds dropped, the first minute of yesterday is still yesterday, and the last
+        // second of the day before yesterday is already shown by its date.
+        assertEquals("00:00", TimeUtil.formatMessageTime(full.parse(at(0, "00:00:00"))));
+        assertEquals("23:59", TimeUtil.formatMessageTime(full.parse(at(0, "23:59:59"))));
+        assertEquals("昨天", TimeUtil.formatMessageTime(full.parse(at(-1, "00:00:00"))));
+        assertEquals(day(-2, "yyyy-MM-dd"), TimeUtil.formatMessageTime(full.parse(at(-2, "23:59:59"))));
         assertEquals("", TimeUtil.formatMessageTime(null));
     }
 
@@ -141,16 +189,30 @@
         // the bold range from 0 up to 4.
         SpannableString s = StringUtil.changeTextColorAndBold(RuntimeEnvironment.getApplication(), "合同金额:100元",
                 R.color.colorPrimary, 5, 8, 0, 4);
-        ForegroundColorSpan color = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
+        assertEquals("合同金额:100元", s.toString());
+        ForegroundColorSpan color = onlySpan(s, ForegroundColorSpan.class);
         assertEquals(5, s.getSpanStart(color));
         assertEquals(8, s.getSpanEnd(color));
-        StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
+        StyleSpan bold = onlySpan(s, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold.getStyle());
+        // The bold range is checked at both ends, so a span that starts late or runs on past the
+        // label fails as well.
+        assertEquals(0, s.getSpanStart(bold));
         assertEquals(4, s.getSpanEnd(bold));
+        // Bolding and colouring add no underline.
+        assertEquals(0, s.getSpans(0, s.length(), UnderlineSpan.class).length);
 
         SpannableString u = StringUtil.changeTextColorAndUnderLine(RuntimeEnvironment.getApplication(), "查看详情",
                 R.color.colorPrimary, 2, 4);
-        // Only the start of the underline is checked, at index 2.
-        assertEquals(2, u.getSpanStart(u.getSpans(0, u.length(), UnderlineSpan.class)[0]));
+        // The underline and its colour both cover indexes 2 up to 4, end exclusive, and nothing in
+        // the text is made bold.
+        assertEquals("查看详情", u.toString());
+        UnderlineSpan line = onlySpan(u, UnderlineSpan.class);
+        assertEquals(2, u.getSpanStart(line));
+        assertEquals(4, u.getSpanEnd(line));
+        ForegroundColorSpan lineColor = onlySpan(u, ForegroundColorSpan.class);
+        assertEquals(2, u.getSpanStart(lineColor));
+        assertEquals(4, u.getSpanEnd(lineColor));
+        assertEquals(0, u.getSpans(0, u.length(), StyleSpan.class).length);
     }
 }
